The deployment descriptor lookup only ever reads providers from the fixed tree "MAIN_MODULE_MANAGEMENT/dynawebservices/providers". A setup that keeps its web service providers under another bundle, such as a separate test or staging subtree, cannot use it. Callers should be able to name a different providers root through the MetaDb environment as "providerRoot". When nothing is given, the current tree and messages stay exactly as today.

getDeploymentDescriptor builds every key it reads by gluing the literal "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/" to the service name. It then adds "/beans", "/beans/<bean>/class", "/methods" or "/class". That prefix is written out five times and no caller can influence it. The other methods of the accessor already take their configuration from the MetaDbEnvironment ("userName", "passWord", "sessionController"), so that is the natural place for the providers root as well.

I want the root settled in one spot and every key derived from it. A private default constant holds the current path. A small static helper reads "providerRoot" from the environment and uses it only when it is a String that is not empty after trimming. Otherwise the helper returns the default. Inside the method I compute one provider key, root plus "/" plus serviceName, and build testKey and all later keys from it. I prefer this to adding an overloaded getDeploymentDescriptor with a root argument, because the method belongs to the accessor interface. An environment parameter travels with the session the same way the credentials do. I also don't want a static setter, because that would change the root for every accessor sharing the class.

Trailing slashes need care. A root given as "TEST/providers/" would otherwise give "TEST/providers//Orders", which would most likely be a missing bundle in MetaDb. The helper therefore strips trailing "/" characters before use. If nothing remains, it falls back to the default. A non-String value is ignored rather than cast, so a wrong type cannot raise a ClassCastException. The helper is called inside the existing try, so any unexpected failure still ends up as the 4000 error. The "look for key" texts in the 4001 messages are built from the same key variables. They therefore keep naming the key that was actually read.

Take service "Orders" with no "providerRoot" set. Today the existence check reads "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/Orders" and the provider class comes from ".../providers/Orders/class". With the change the default root produces the very same strings, so the existing behaviour and error texts are unchanged. With "providerRoot" set to "TEST/providers/", the check reads "TEST/providers/Orders" and the bean class for "Item" comes from "TEST/providers/Orders/beans/Item/class". A missing methods bundle reports "look for key: "TEST/providers/Orders/methods"".

A test should cover four cases. With no parameter, the keys passed to listSimplePropertyBundle and getSimplePropertyValue must be the current ones. A custom root must be used with a single separator even when it ends in "/". An empty or whitespace-only root, or a non-String value, must fall back to the default. The 4001 message for a missing provider must name the key under the root actually used. The method's doc comment also has to stop claiming that the keys live under a fixed path.

@@ -281,10 +281,37 @@
 	}
 
 	/**
-	 * Builds the descriptor from keys under
-	 * "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/<serviceName>". The provider bundle, its
-	 * methods bundle and its class entry must all exist, otherwise error 4001 is raised; bean type
-	 * mappings are optional.
+	 * Root under which provider descriptors are stored unless the environment names another one.
+	 */
+	private static final String DEFAULT_PROVIDER_ROOT = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers";
+
+	/**
+	 * Returns the "providerRoot" parameter without trailing "/" when it is a non-empty string,
+	 * and the default root otherwise.
+	 */
+	private static String providerRoot(MetaDbEnvironment mdbEnv)
+	{
+		Object param = mdbEnv.getParameter("providerRoot");
+		if (param instanceof String)
+		{
+			String root = ((String)param).trim();
+			while (root.endsWith("/"))
+			{
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() > 0)
+			{
+				return root;
+			}
+		}
+		return DEFAULT_PROVIDER_ROOT;
+	}
+
+	/**
+	 * Builds the descriptor from keys under "<root>/<serviceName>", where root is the
+	 * "providerRoot" environment parameter or "MAIN_MODULE_MANAGEMENT/dynawebservices/providers"
+	 * when it is not set. The provider bundle, its methods bundle and its class entry must all
+	 * exist, otherwise error 4001 is raised; bean type mappings are optional.
 	 */
 	public DeploymentDescriptorBean getDeploymentDescriptor(String serviceName, MetaDbEnvironment mdbEnv)
 			throws MetaDbException
@@ -293,7 +320,8 @@
 		DeploymentDescriptorBean dd = new DeploymentDescriptorBean();
 		try{
 			MetaDb mdb = sessionController.getMetaDbInstance();
-			String testKey = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/"+serviceName;
+			String providerKey = providerRoot(mdbEnv)+"/"+serviceName;
+			String testKey = providerKey;
 			String[] test = mdb.listSimplePropertyBundle(testKey);
 			if(test == null) {   // check for existence of the provider in the database
 				String msg = "Provider not found: "+serviceName + "\n"
@@ -301,7 +329,7 @@
 				System.err.println(msg);
 				throw new MetaDbException(msg, "valdator.agceptit.metadb.remote.exception.PropertyNotFound" ,4001);
 			}
-			String key = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/"+serviceName+"/beans";
+			String key = providerKey+"/beans";
 			String[] beanNames = mdb.listSimplePropertyBundle(key);
 			TypeMappingBean[] tms = null;
 			// With no beans bundle the type mappings stay null rather than an empty array.
@@ -310,7 +338,7 @@
 				tms = new TypeMappingBean[len];
 				for (int i = 0; i < len; i++){
 					String beanClass = null;
-					key = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/"+serviceName+"/beans/"+beanNames[i]+"/class";
+					key = providerKey+"/beans/"+beanNames[i]+"/class";
 					try
 					{
 						// Any exception here, such as an empty value array, is swallowed and
@@ -332,7 +360,7 @@
 				}
 			}
 			dd.setTypeMappings(tms);
-			key = "MAIN_MODULE_MANAGEMENT/dynawebservices/providers/"+serviceName+"/methods";
+			key = providerKey+"/methods";
 			String[] methods = mdb.listSimplePropertyBundle(key);
 			if(methods == null) { // check if there are any methods defined for the provider
 				String msg = "Provider "+serviceName+" has no methods defined\n"
@@ -342,7 +370,7 @@
 			}
 			dd.setMethods(methods);
 			String providerClass = null;
-			key ="MAIN_MODULE_MANAGEMENT/dynawebservices/providers/"+serviceName+"/class";
+			key = providerKey+"/class";
 			try
 			{
 				providerClass = mdb.getSimplePropertyValue(key)[0];
